The master ranking screen always opens at the top of the list. A user who comes to it to see where a particular person stands, often themselves, has to scroll through the whole ranking by hand to find that row. Opening the screen should optionally accept a user id and bring that user's row into view once the ranking has loaded. Callers that pass only the ranking type must see exactly today's behaviour. A reload or a later result must not pull the list back to that row after the user has scrolled away.

Today the activity reads a single intent extra, "type", in initViewsAndEvents. It uses it as the toolbar title and passes it to the presenter through loadData. The presenter answers through onGetMastData. On the first non-empty result that creates the adapter through initRecyclerViewOrListView, clears it on page one and appends the rows. Nothing in that path looks at which row is on screen, so the list always starts at position zero. There is no way for a caller to say which user the visitor cares about, even though every row already carries an app user id. The click listener reads it with getAppuserId.

I want an optional second extra carrying a user id. After the first non-empty result is in the adapter, the activity finds the row whose app user id matches and scrolls the RecyclerView to it. Callers that do not send the extra keep the current behaviour exactly. The type extra keeps its key "type", so anything already launching the screen with that key still works. I give both keys public constants so callers stop repeating string literals. EXTRA_TYPE is simply "type", and getIntent().getStringExtra(EXTRA_TYPE) reads the same value as before. The new key is EXTRA_USER_ID with the value "userId". I also add a static createIntent(Context, String, String) that builds the intent with the type and, only when it is not empty, the user id. That way the pairing of keys lives next to the code that reads them. It needs imports of android.content.Context and android.content.Intent, and those are the only new imports.

Where the scroll happens matters. The rows arrive in onGetMastData, right after mAdapter.addDataList(totalRanks). That is the first point at which the adapter holds the data, so the scroll call goes directly after it, inside the non-empty branch. In the empty branch the failed-loading view is shown and the adapter stays untouched, so there is nothing to scroll to, and the request simply waits. If a later reload brings rows, the scroll happens then. That seems right: the wish to see that user has not been met yet.

It must run only once. onGetMastData can be called again on a reload of page one, which clears the adapter and refills it. If every result scrolled to the target row, a user who had scrolled elsewhere and then refreshed would be yanked back. A boolean, targetUserHandled, records that the request has been served. I initialise it in initViewsAndEvents to TextUtils.isEmpty(targetUserId). When no id was passed, the new method returns at once and costs nothing. Once a non-empty result has been searched, the flag is set whether or not the user was found. A missing user means they are not on this ranking. Since loadData answers every later page with onLoadDataCompleted and never fetches more rows, searching again could not find them either.

The search compares String.valueOf(getAppuserId()) with the id string. I do not need to care whether getAppuserId returns a number or a String: "1027" matches both the int 1027 and the String "1027". The search runs over mAdapter.getData() rather than over the totalRanks argument. The click listener already treats a position in getData() as the adapter position, and that is the position scrollToPosition expects. Using the same list keeps the two consistent even if the adapter ever holds rows that did not come from this call. The helper takes a List<?> and checks instanceof TotalRank before casting. That works whatever element type getData() probably declares, given that the existing code casts its items to TotalRank.

I considered a smooth scroll, or an offset that puts the row at the top through a LinearLayoutManager. Both depend on which layout manager initRecyclerViewOrListView installs, and that probably lives in the base class and would have to be checked. The plain RecyclerView.scrollToPosition works with any layout manager and keeps a pending position if layout has not happened yet. So it is safe to call straight after addDataList, before the adapter has laid out the new rows. Highlighting the row would also be nice, but it needs support inside the adapter, and I keep the change to this class.

One edge deserves a guard. rvRankingList is assigned in initViewsAndEvents after loadData(getDefaultPageOne()) is called. If the presenter ever answered synchronously, onGetMastData would run while the field is still null. initRecyclerViewOrListView goes through getRecyclerView(), which returns that same field, so the existing code probably already relies on the answer coming later. Still, the new method returns early when rvRankingList is null and leaves the flag unset, so the next result can serve the request. I do not move the findViewById call, because reordering initialisation is outside this feature.

Take an intent with type "weekly" and userId "1027", answered with rows whose app user ids are 88, 1027 and 5. Under the present lines the title is "weekly", the three rows are shown, and the list rests at position 0 with the user's row second. Under the new lines the title and rows are identical. findUserPosition returns 1, scrollToPosition(1) is called, and targetUserHandled becomes true. If the same list is reloaded on page one, the adapter is cleared and refilled as before, but no scroll happens because the flag is already set.

Now take an intent with only the type, which is how the screen is probably launched today. targetUserId is null, so targetUserHandled starts as true. scrollToTargetUser returns on its first check and the screen behaves exactly as it does now. An id for someone who is not in the result, say "9999" against the same three rows, gives -1. Nothing scrolls and the flag is set, so later results do not search again.

Nothing a current caller sees changes. The title, the presenter call, the clearing on page one, the empty-result failure view and the footer handling in onLoadDataCompleted all stay as they are. The only behaviour anyone can notice is new and gated on the new extra. The header comment at the top of the file describes what the screen does, so I extend it with a sentence about the optional user id and its one-time scroll. Otherwise it would understate the activity's behaviour. The comment on the type line stays true because the value still goes unchanged to both the title and the presenter.

A test should pin down several things. First, findUserPosition returns the index of the matching row for both numeric and string ids, and -1 when there is no match or the list is empty. Second, with an activity started through createIntent with a user id, the first non-empty onGetMastData scrolls to that index and a second call does not scroll again. Third, an empty first result followed by a non-empty one still scrolls on the second. Fourth, an intent without the extra never triggers a scroll. Finally, createIntent with an empty user id must leave EXTRA_USER_ID out of the intent entirely, so the receiving side sees null and treats the request as absent.

@@ -4,10 +4,13 @@
  * answers through onGetMastData, which creates the adapter on the first non-empty result, clears
  * it on page one and appends the rows. Any later page is answered at once with
  * onLoadDataCompleted, so the list holds only the first response. Tapping a row opens a web page
- * when the row has a URL, and otherwise the user's profile.
+ * when the row has a URL, and otherwise the user's profile. An optional "userId" extra makes the
+ * list scroll once to that user's row when the first non-empty result arrives.
  */
 package com.galbedex.sm.ui.views.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -30,12 +33,35 @@
 @Presenter(value = MasterRankingPresenter.class)
 public class MasterRankingActivity extends BaseListActivity<MasterRankingPresenter> implements TotalRankView {
 
+    /** Intent extra holding the ranking type, also used as the toolbar title. */
+    public static final String EXTRA_TYPE = "type";
+    /** Optional intent extra: the app user id whose row is scrolled into view once the ranking loads. */
+    public static final String EXTRA_USER_ID = "userId";
+
     private RecyclerView rvRankingList;
     private MasterRankAdapter mAdapter ;
 
     String type;
 
+    /** The user id from EXTRA_USER_ID, or null when the caller did not ask for a user. */
+    private String targetUserId;
+    /** True once the scroll request has been served, or when there was none. */
+    private boolean targetUserHandled;
+
     private AppBarLayout appBarLayout;
+
+    /**
+     * Builds an intent that opens the ranking for the given type. When userId is not empty the
+     * list scrolls to that user's row after the first non-empty result arrives.
+     */
+    public static Intent createIntent(Context context, String type, String userId) {
+        Intent intent = new Intent(context, MasterRankingActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!TextUtils.isEmpty(userId)) {
+            intent.putExtra(EXTRA_USER_ID, userId);
+        }
+        return intent;
+    }
 
     public void setAppBarLayout(AppBarLayout appBarLayout) {
         this.appBarLayout = appBarLayout;
@@ -75,8 +101,12 @@
     protected void initViewsAndEvents() {
         new MasterRankingActivity().setAppBarLayout(appBarLayout);
         // type is passed unchanged to both the toolbar title and the presenter.
-        type = getIntent().getStringExtra("type");
+        type = getIntent().getStringExtra(EXTRA_TYPE);
         setToolBarTitle(type);
+        // An optional user id asks for that user's row to be scrolled into view once the ranking
+        // arrives; without it there is nothing to do.
+        targetUserId = getIntent().getStringExtra(EXTRA_USER_ID);
+        targetUserHandled = TextUtils.isEmpty(targetUserId);
 
         loadData(getDefaultPageOne());
 
@@ -119,6 +149,7 @@
             }
 
             mAdapter.addDataList(totalRanks);
+            scrollToTargetUser();
         }
     }
 
@@ -131,4 +162,35 @@
             mAdapter.showFooterLoadCompleted();
         }
     }
+
+    /**
+     * Scrolls the list to the row of the user named by EXTRA_USER_ID. It runs once, on the first
+     * non-empty result; later reloads leave the scroll position to the user.
+     */
+    private void scrollToTargetUser() {
+        if (targetUserHandled || rvRankingList == null) {
+            return;
+        }
+        targetUserHandled = true;
+        // Positions in the adapter's data list are adapter positions, as in the click listener.
+        int position = findUserPosition(mAdapter.getData(), targetUserId);
+        if (position >= 0) {
+            rvRankingList.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the index of the first row whose app user id equals userId, or -1 when no row
+     * matches. The id is compared as text so numeric and string ids both match.
+     */
+    private static int findUserPosition(List<?> rows, String userId) {
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (row instanceof TotalRank
+                    && userId.equals(String.valueOf(((TotalRank) row).getAppuserId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
